The wrapper activity does not survive being recreated during a document capture. If the system destroys it while the capture screens are in front, for example to reclaim memory or after a configuration change, it closes the running capture. When it is created again, it starts a new one from the beginning. Users can lose their progress or see the capture open twice. A capture in progress should carry on through recreation, and its result should still reach the listener exactly as today. When the wrapper really finishes, any capture still open must close with it. Launching must stay unchanged for callers.

IxsafenWrapperActivity has no UI of its own. Its onCreate builds the capture flow and starts the SDK activity under request code 1989, onActivityResult hands the result to IxsafenWrapperResultListener and finishes, and onDestroy calls finishActivity(1989). That sequence is correct as long as one instance lives from launch to result. Android does not promise that, because an activity sitting behind another one is exactly what the system may destroy and recreate later.

Two places go wrong when that happens. onDestroy calls finishActivity(1989) unconditionally, although it also runs when the system only drops the instance and intends to bring it back. onCreate receives savedInstanceState but only passes it to super, so a recreated instance follows the same path as a fresh launch. The first fault closes the capture the user is working in, and the second opens another one.

Take a wrapper that is destroyed for memory while the SDK activity is in front. At that point isFinishing is false, yet the present onDestroy still calls finishActivity(1989), and the capture closes. When the wrapper comes back, savedInstanceState is non-null, but onCreate ignores that and calls startActivityForResult with 1989 a second time. With the new code, onDestroy sees isFinishing as false and leaves the SDK activity alone. The saved boolean is true, so onCreate starts nothing and the instance waits.

There is also a case where the capture has already completed when the wrapper is recreated. Android runs onCreate of the new instance before it delivers the pending result to onActivityResult. Today that means a second capture is launched just before the first result is handled and the wrapper finishes, so an unwanted screen may flash up. Once onCreate respects the saved state, only the pending result is processed.

The wrapper therefore needs to remember whether a flow is in progress, and that fact has to outlive the instance. I keep it in an isFlowRunning property, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the property becomes false and the flow starts as it does now. It turns true only after startActivityForResult returns, so an exception while building or starting the flow never leaves it claiming that something runs.

Checking savedInstanceState for null would be shorter and would already stop the second launch. I prefer the explicit property because onDestroy needs the same information. The property says whether there is still something to close, whereas the presence of a bundle only says that the instance was recreated. Clearing it when the SDK reports also keeps the lifecycle readable: running from start to result, and not running afterwards.

For onDestroy the right question is whether the wrapper is going away for good, which is what isFinishing answers. I considered isChangingConfigurations, but it covers only configuration changes and is false when the system reclaims a background activity, so that capture would still be closed. Removing the finishActivity call altogether is no better, because a wrapper finished from elsewhere would then leave the SDK activity open with nobody to report to. Requiring both isFinishing and isFlowRunning keeps that cleanup and skips it when the result has already arrived.

Declaring configChanges in the manifest would be another way to avoid some recreations. It does nothing for process death or memory pressure, and it has to list every kind of change. Handling the saved state inside the activity covers all these causes with one rule. If the manifest already declares some configuration changes, the two do not conflict; the new path simply runs less often.

Result delivery itself needs no new mechanism. The system ties the pending result to the activity record and request code, not to the Kotlin object, so a recreated wrapper receives it under 1989 like the first one. The number must therefore stay the same, and since it is used in three functions that now depend on each other, I give it a name. A result with any other request code is still not forwarded, and the wrapper still finishes whatever arrives.

Callers notice nothing at launch. The ID scan message handler uses startActivity(context, token, documentType), and neither that signature nor the extras change. The building code moves unchanged into a private startFlow function, which a recreated instance does not call, so the token and document type are not read again. What remains to be checked is how the SDK activity restores itself after process death, and whether IxsafenWrapperResultListener depends on state held in memory. Neither is made worse here, because the wrapper simply stops interfering.

A test should launch the wrapper and expect one start under 1989, then recreate it and expect no second start and no finishActivity call. Delivering a result to the recreated instance should reach the listener once and finish the wrapper. A further case should finish the wrapper while the flow still runs and expect the SDK activity to be closed. Running the same steps on a device with the developer option that discards background activities is a good manual check, since it forces the destruction that is otherwise hard to provoke.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Ixsafen capture SDK. startActivity packs the token and document type
- * into intent extras. onCreate builds a single document-capture step and starts the SDK flow under
- * request code 1989. onActivityResult then passes the SDK result to IxsafenWrapperResultListener
- * and finishes. Country and locale are fixed to US.
+ * into intent extras. The first onCreate builds a single document-capture step and starts the SDK
+ * flow under IXSAFEN_REQUEST_CODE. If the system recreates the wrapper while that flow runs, the
+ * new instance does not start another one but waits for its result. onActivityResult then passes
+ * the SDK result to IxsafenWrapperResultListener and finishes. Country and locale are fixed to US.
  */
 package com.cylanix.core.libs.accountverification.ixsafen
 
@@ -21,8 +22,17 @@
 /**
  * Host activity with no UI of its own. It runs the Ixsafen flow, passes the outcome to
  * IxsafenWrapperResultListener, then finishes.
+ *
+ * The system may destroy and recreate this activity while the SDK activity is in front of it. The
+ * running flow survives that and reports to the new instance.
  */
 class IxsafenWrapperActivity: Activity() {
+    /**
+     * True from the start of the SDK flow until its result arrives. Kept in the saved instance
+     * state, so a recreated wrapper knows that its flow is still open.
+     */
+    private var isFlowRunning = false
+
     /**
      * Read from the intent on each access. From API 33 (TIRAMISU) it uses the typed
      * getSerializableExtra overload, and a cast on older versions.
@@ -42,6 +52,10 @@
     companion object {
         private const val TOKEN_EXTRA = "Token"
         private const val DOCUMENT_TYPE_EXTRA = "DocumentType"
+        private const val FLOW_RUNNING_STATE = "FlowRunning"
+
+        // Must stay the same across recreation, because a pending result is delivered under it.
+        private const val IXSAFEN_REQUEST_CODE = 1989
 
         fun startActivity(context: Context, token: String, documentType: IxsafenDocumentType) {
             val intent = Intent(context, IxsafenWrapperActivity::class.java)
@@ -60,7 +74,10 @@
 
         // Only the SDK's own request code is forwarded to the listener, but the wrapper finishes
         // whatever result arrives.
-        if (requestCode == 1989) {
+        if (requestCode == IXSAFEN_REQUEST_CODE) {
+            // The SDK activity has reported, so onDestroy has nothing left to close.
+            isFlowRunning = false
+
             IxsafenFactory.create(this)
                 .client
                 .handleActivityResult(resultCode, data, IxsafenWrapperResultListener)
@@ -71,6 +88,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isFlowRunning = savedInstanceState?.getBoolean(FLOW_RUNNING_STATE) ?: false
+
+        // After recreation the SDK still reports to this wrapper, so a second start would only
+        // put another capture on top of the first.
+        if (!isFlowRunning) {
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(FLOW_RUNNING_STATE, isFlowRunning)
+    }
+
+    /**
+     * Builds the flow from the intent extras and starts it under IXSAFEN_REQUEST_CODE.
+     */
+    private fun startFlow() {
 
         // The when is exhaustive over the enum, so adding a document type needs a new branch here.
         val documentCaptureStepBuilder = when (documentType) {
@@ -88,15 +125,20 @@
 
         IxsafenFactory.create(this)
             .client
-            .startActivityForResult(this, 1989, ixsafenConfig)
+            .startActivityForResult(this, IXSAFEN_REQUEST_CODE, ixsafenConfig)
+
+        // Set last, so a failed start is never recorded as a running flow.
+        isFlowRunning = true
     }
 
     /**
-     * Request code 1989 matches the one used in onCreate.
+     * Closes the Ixsafen activity if this wrapper finishes before the flow has reported. When the
+     * system destroys the wrapper only to recreate it later, the flow is left open.
      */
     override fun onDestroy() {
-        // Closes the Ixsafen activity if this wrapper is destroyed first.
-        finishActivity(1989)
+        if (isFinishing && isFlowRunning) {
+            finishActivity(IXSAFEN_REQUEST_CODE)
+        }
 
         super.onDestroy()
     }
